Running a command fails outright if the server sends any channel request other than exit-status before the command finishes, such as a keep-alive that wants a reply. The connection is dropped with a protocol-error disconnect and the caller gets an IOException, even though the command ran normally. After exit-status, the same kind of request is already refused politely and reading goes on. Both phases should treat stray requests, output packets and empty reads the same way. Output should also be gathered without rebuilding the whole string on every packet.

The constructor reads the reply to the exec request and then runs two loops over channel.read(). The first loop runs until channel.isEXIT_STATUS() reports true. It appends CHANNEL_DATA to stdout and CHANNEL_EXTENDED_DATA to stderr. It passes an exit-status request to channel.receivedEXIT_STATUS(), and it aborts on everything else. After that the exit status is cast out of the last packet. The second loop then runs until channel.isEOF(). It collects the same two kinds of data. It refuses non-exit-status requests with a ChannelFailurePkt when getWantReply() is set, ignores them otherwise, and treats a second exit-status or any other message as a protocol error.

The two loops disagree for no reason that the protocol gives. A server may send channel requests at any time while a session is open. A keep-alive probe that wants a reply is the usual example, and it can easily arrive while a long command is still running. In the first loop such a request reaches the else branch. That branch prints "Unexpected Request Type: ..." to System.err, writes a DisconnectPkt with PROTOCOL_ERROR, and throws IOException("Expected CHANNEL_REQUEST of exit-status"). So the whole connection dies because of a harmless probe. In the second loop the very same packet gets a CHANNEL_FAILURE and reading simply goes on. The second loop already shows the right behaviour, so the fix is to use it in both phases.

There is a second, smaller inconsistency. The second loop guards against channel.read() returning null, and its comment says a null read just means polling again. The first loop calls pktIn.getMsgID() without that check. If read() ever returns null there, the constructor fails with a NullPointerException instead of polling. Whatever channel.read() does with timeouts, probably the same null can come back in either phase, so both loops should skip it.

Third, output is built with stdout += ... and stderr += ... on every packet. Each packet therefore copies everything gathered so far. A command with a lot of output makes that quadratic in the number of packets. Collecting into StringBuilder fields and turning them into Strings once, just before channel.close(), removes that cost. It does not change what the getters return. The getter comment says both strings are never null once the constructor returns. That still holds, because they are assigned from the builders, and an empty builder gives "".

I could patch only the else branch of the first loop so it answers with CHANNEL_FAILURE. But the switch bodies of the two loops are already near copies of each other. Fixing one and leaving the other to drift is how they came apart in the first place. I would rather move the per-packet handling into one private method, handlePacket. It takes the packet, the remote channel ID for failure replies, and a flag saying whether exit-status has already been seen. Both loops then shrink to reading, skipping null, and handing the packet over. The shared method is the only place that decides what a data packet or a stray request means.

The flag is still needed because the phases really differ in two ways. Before exit-status, an exit-status request is the expected end of the phase. The method calls channel.receivedEXIT_STATUS() and stores the exit status. After exit-status, a further one falls through to the protocol-error branch, just as the second loop does today. The texts of the errors also differ by phase. I keep them exactly as they are. Before exit-status, an unexpected message prints "Unexpected Message ID: ..." and uses "Expected CHANNEL_REQUEST of exit-status" for both the disconnect and the exception. Afterwards the text is "Expected CHANNEL_DATA, CHANNEL_EXTENDED_DATA, or CHANNEL_EOF", with no print. The only message that goes away is "Unexpected Request Type", because that case is no longer an error.

The exit status is now read inside handlePacket, at the moment the request arrives, instead of by a cast after the loop. The cast is the same one as before: (ExitStatusPkt) on the packet whose request type is EXIT_STATUS. It follows the call to receivedEXIT_STATUS(), just as the original code did. Because the first loop only ends when isEXIT_STATUS() turns true, and only that branch calls receivedEXIT_STATUS(), exitStatus is always set when the loop exits. The field comment saying it is taken from the request that ends the first read loop stays accurate.

Take a normal run: the server sends data "out\n", extended data "err\n", an exit-status of 3, and then EOF. Today that gives stdout "out\n", stderr "err\n", exit status 3. With the shared handler, the data goes into the builders in the same order. The exit-status records 3 and ends the first loop. The second loop sees isEOF() and stops, and the builders become "out\n" and "err\n". That is exactly what the existing connection test expects, along with getExitStatus() of 3.

Now the case that changes. The server sends data "a", then a non-exit-status request with want-reply true, then data "b", then exit-status 0, then EOF. Today the request aborts the constructor with a disconnect and an IOException, and the caller never sees any output. Afterwards the method writes ChannelFailurePkt(remoteID) and breaks out of the switch. The first loop keeps reading, so stdout ends up "ab" and the exit status is 0. With want-reply false, the request is simply ignored. Callers such as the key-install path check getExitStatus() and print both streams. For them, the visible change is that such runs now succeed instead of throwing.

For the second loop I also straighten the control flow. Today it is a while(true) with an if/else around isEOF() and a break. The new shape is a plain while (!channel.isEOF()) with the null check inside. It behaves the same way: it checks EOF before each read, and if EOF is already set when exit-status arrives, it reads nothing more.

Edge cases worth keeping in mind: the reply to the exec request itself is still read once before channel.EOF() and checked after it. I leave that part alone, including its own error text. The switch in the new method declares its locals cdp, cedp and crp, plus a reason string in the default branch. These all share one switch scope, so they need distinct names, which they already have. The CHANNEL_REQUEST case breaks early for non-exit-status requests and for the first exit-status. It falls into default only for an exit-status that comes after one has already been seen. That keeps the existing comment about a further exit-status being a protocol error true.

The header comment at the top of the file says any packet outside data, extended data and exit-status causes a protocol-error disconnect. That stops being true, so I rewrite it. The new text says that other channel requests are refused or ignored in both phases and that empty reads are skipped. The comment above the first loop says any other request type aborts, so it needs the same correction. No imports change: ExitStatusPkt, ChannelFailurePkt, PayloadPkt and Uint32 are all still used.

A test should pin down four things. First, a non-exit-status request with want-reply set arrives before exit-status; it must produce a CHANNEL_FAILURE and no disconnect, and data after it must still land in stdout. Second, the same request without want-reply must produce nothing. Third, a second exit-status after the first must still throw with the "Expected CHANNEL_DATA, CHANNEL_EXTENDED_DATA, or CHANNEL_EOF" message. Fourth, a message such as an unexpected window adjust before exit-status must still throw with "Expected CHANNEL_REQUEST of exit-status". The existing assertions on "out\n", "err\n" and 3 should pass unchanged.

@@ -3,9 +3,10 @@
  * the constructor. It opens a Channel on the given Connection, sends an exec request that asks for
  * a reply, and requires that reply to be success or failure. It then reads packets, adding data to
  * stdout and extended data to stderr, until an exit-status request arrives, and keeps reading
- * until the channel reports EOF before closing it. Any packet outside these cases sends a
- * protocol-error disconnect and throws IOException; the getters only read the stored results
- * afterwards.
+ * until the channel reports EOF before closing it. In both phases other channel requests are
+ * refused with CHANNEL_FAILURE when the server wants a reply and ignored otherwise, and empty
+ * reads are skipped. Any other packet, or a second exit-status, sends a protocol-error disconnect
+ * and throws IOException; the getters only read the stored results afterwards.
  */
 package ssh;
 
@@ -43,6 +44,11 @@
     */
    private boolean isSuccess;
    private Channel channel;
+   /**
+    * Output gathered while reading; copied into stdout and stderr once the channel reports EOF.
+    */
+   private StringBuilder stdoutBuf = new StringBuilder();
+   private StringBuilder stderrBuf = new StringBuilder();
 
    /**
     * Creates a Session Channel, executes the specified command, and then processes responses.
@@ -80,98 +86,95 @@
             throw new IOException("Expected CHANNEL_FAILURE or CHANNEL_SUCCESS");
       }
       
-      stdout = "";
-      stderr = "";
-      // Each exit-status request is passed to receivedEXIT_STATUS, which is what isEXIT_STATUS
-      // checks to end this loop; any other request type or message aborts.
-      do{ 
+      // Output and unrelated channel requests are handled the same way before and after the
+      // exit-status request. handlePacket records the exit status and passes it to
+      // receivedEXIT_STATUS, which is what isEXIT_STATUS checks to end this loop; a null read is
+      // skipped and the loop polls again.
+      do{
          pktIn = channel.read();
-         switch ( pktIn.getMsgID() )
+         if (pktIn != null)
          {
-            case CHANNEL_DATA:
-               ChannelDataPkt cdp = (ChannelDataPkt)pktIn;
-               stdout += cdp.utf8StringValue().toString();
-               break;
-               
-            case CHANNEL_EXTENDED_DATA:
-               ChannelExtendedDataPkt cedp = (ChannelExtendedDataPkt)pktIn;
-               stderr += cedp.getData().toString();
-               break;
-               
-            case CHANNEL_REQUEST:
-               ChannelRequestPkt crp = (ChannelRequestPkt)pktIn;
-               if (crp.getRequestType() == RequestType.EXIT_STATUS)
-               {
-                  channel.receivedEXIT_STATUS();
-               }
-               else
-               {
-                  System.err.println("Unexpected Request Type: "+crp.getRequestType());
-                  channel.write( new DisconnectPkt( DisconnectRC.PROTOCOL_ERROR, "Expected CHANNEL_REQUEST of exit-status" ));
-                  throw new IOException("Expected CHANNEL_REQUEST of exit-status");
-               }
-               break;
-               
-            default:
-               System.err.println("Unexpected Message ID: "+pktIn.getMsgID());
-               channel.write( new DisconnectPkt( DisconnectRC.PROTOCOL_ERROR, "Expected CHANNEL_REQUEST of exit-status" ));
-               throw new IOException("Expected CHANNEL_REQUEST of exit-status");
+            handlePacket( pktIn, remoteID, false );
          }
       } while (!channel.isEXIT_STATUS());
-      // pktIn here is the exit-status request that ended the loop, so the cast reads its status.
-      ExitStatusPkt espkt = (ExitStatusPkt)pktIn;
-      this.exitStatus = espkt.getExitStatus().longValue();
          
       // Output may still arrive after exit-status, so reading continues until the channel reports
       // EOF; a null read is skipped and the loop polls again.
-      while( true )
+      while ( !channel.isEOF() )
       {
-         if (channel.isEOF())
+         pktIn = channel.read();
+         if (pktIn != null)
          {
-            break; // Once EOF is received we can return.
-         }
-         else
-         {
-            pktIn = channel.read();
-            if (pktIn != null) 
-            { 
-               switch ( pktIn.getMsgID() )
-               {
-                  case CHANNEL_DATA:
-                     ChannelDataPkt cdp = (ChannelDataPkt)pktIn;
-                     stdout += cdp.utf8StringValue().toString();
-                     break;
-                     
-                  case CHANNEL_EXTENDED_DATA:
-                     ChannelExtendedDataPkt cedp = (ChannelExtendedDataPkt)pktIn;
-                     stderr += cedp.getData().toString();
-                     break;
-                     
-                  case CHANNEL_REQUEST:
-                     ChannelRequestPkt crp = (ChannelRequestPkt)pktIn;
-                     if (crp.getRequestType() != RequestType.EXIT_STATUS)
-                     {
-                        // Other requests are refused with CHANNEL_FAILURE only when the server
-                        // wants a reply; otherwise they are ignored and reading continues.
-                        if (crp.getWantReply())
-                        {
-                           channel.write( new ChannelFailurePkt(remoteID) );
-                        }
-                        break;
-                     }
-                     // A further exit-status is treated as a protocol error
-                     
-                  default:
-                     DisconnectRC rc = DisconnectRC.PROTOCOL_ERROR;
-                     channel.write( new DisconnectPkt( rc, "Expected CHANNEL_DATA, CHANNEL_EXTENDED_DATA, or CHANNEL_EOF" ));
-                     throw new IOException("Expected CHANNEL_DATA, CHANNEL_EXTENDED_DATA, or CHANNEL_EOF");
-               }
-            }
+            handlePacket( pktIn, remoteID, true );
          }
       }
+      stdout = stdoutBuf.toString();
+      stderr = stderrBuf.toString();
       channel.close();
    }
    
+   /**
+    * Handles one packet read after the exec reply. Data is appended to the output buffers, the
+    * first exit-status request records the exit status, and any other channel request is refused
+    * with CHANNEL_FAILURE when the server wants a reply and otherwise ignored.
+    * @param pktIn           Packet just read from the channel.
+    * @param remoteID        Recipient channel used for CHANNEL_FAILURE replies.
+    * @param afterExitStatus True once the exit-status request has been received.
+    * @throws IOException if the packet is not expected at this point.
+    */
+   private void handlePacket(PayloadPkt pktIn,
+                             Uint32     remoteID,
+                             boolean    afterExitStatus) throws IOException
+   {
+      switch ( pktIn.getMsgID() )
+      {
+         case CHANNEL_DATA:
+            ChannelDataPkt cdp = (ChannelDataPkt)pktIn;
+            stdoutBuf.append( cdp.utf8StringValue().toString() );
+            break;
+
+         case CHANNEL_EXTENDED_DATA:
+            ChannelExtendedDataPkt cedp = (ChannelExtendedDataPkt)pktIn;
+            stderrBuf.append( cedp.getData().toString() );
+            break;
+
+         case CHANNEL_REQUEST:
+            ChannelRequestPkt crp = (ChannelRequestPkt)pktIn;
+            if (crp.getRequestType() != RequestType.EXIT_STATUS)
+            {
+               // Other requests are refused with CHANNEL_FAILURE only when the server
+               // wants a reply; otherwise they are ignored and reading continues.
+               if (crp.getWantReply())
+               {
+                  channel.write( new ChannelFailurePkt(remoteID) );
+               }
+               break;
+            }
+            if (!afterExitStatus)
+            {
+               channel.receivedEXIT_STATUS();
+               ExitStatusPkt espkt = (ExitStatusPkt)pktIn;
+               this.exitStatus = espkt.getExitStatus().longValue();
+               break;
+            }
+            // A further exit-status is treated as a protocol error
+
+         default:
+            String reason;
+            if (afterExitStatus)
+            {
+               reason = "Expected CHANNEL_DATA, CHANNEL_EXTENDED_DATA, or CHANNEL_EOF";
+            }
+            else
+            {
+               System.err.println("Unexpected Message ID: "+pktIn.getMsgID());
+               reason = "Expected CHANNEL_REQUEST of exit-status";
+            }
+            channel.write( new DisconnectPkt( DisconnectRC.PROTOCOL_ERROR, reason ));
+            throw new IOException(reason);
+      }
+   }
+
    //======================================================================
    //                  Getter methods
    //======================================================================
